When hovering or dragging on the seek bar, the preview card shows a thumbnail (if one was already decoded) and the pointed time. It never says whether that time is already in the local cache. The green ranges on the rail carry this information, but they are 3 px high and hard to match against a pointer position.

The card should say whether the pointed time is cached locally or not yet cached. It should say nothing when the cache gives no time ranges. The line should stay correct while the pointer rests and the cache grows, so users can tell whether a jump will play immediately.

The rail already shows the cache state. In `paintTrack`, when `durationMs > 0`, a complete cache (`completeCached()`) fills the whole track in `DISK` green. Otherwise each entry of `cached.timeRanges` is drawn as a 3-pixel strip. Its bounds are divided by `cached.durationUs` and clamped to 0..1 of the track width. That answers "what is cached" for the whole video, but only as a thin stripe under the white progress. The preview card is where the user's attention is when choosing a target, and it knows only the timecode and a decoded sample. `previewAt` computes the pointed milliseconds, looks up the sample and builds `PreviewCard(ms, sample)`. No cache information reaches it.

I want one answer per pointed position, with three possible states. If the media is fully local, through `completeLocal` or `cached.complete`, every position is cached. If a snapshot with a positive `durationUs` exists, the position is cached when it falls inside one of the ranges, and not cached otherwise. If neither holds, nothing is known. The accessible description set in `cache()` already says the VLC buffer provides no time range. The card must not claim "not cached" in that case, so it shows no cache line. I represent this as a nullable `Boolean` from a small private helper next to `completeCached()`. Three states with null meaning "unknown" keep the card code short and avoid a new enum for a single use.

The comparison has to use the same scale as the painting, or the card would contradict the green strips. The painter never converts between `durationMs` and `durationUs`. It treats range bounds as fractions of `cached.durationUs` and maps those fractions onto the track. The helper takes the pointed fraction `ms / durationMs`, clamps it to 0..1 and multiplies it by `cached.durationUs`. The result is then in the same unit as the range bounds. Converting milliseconds to microseconds directly would be wrong whenever the two durations disagree slightly. The rail would show one thing and the card another.

Here is a worked example with a 180,000 ms video and a snapshot whose `durationUs` is 120,000,000, holding one range from 30,000,000 to 60,000,000. Pointing at slider value 250,000 gives 45,000 ms, as the existing comment in `previewAt` computes. The fraction is 0.25, so the position is 30,000,000. That lies on the lower bound, so the card says "En cache local". Today the same pointer gives a card with only "0:45" (plus a thumbnail if one exists). Pointing at 100,000 ms gives a fraction of about 0.556 and a position of about 66,666,667. That is outside the range, so the card adds "Pas encore en cache" in the muted colour.

I accept both ends of a range, `position >= range[0] && position <= range[1]`. At the exact end pixel the painter has just filled up to that x, so calling it cached matches what the user sees. A reversed range, whose painted width `Math.max(0, x2 - x1)` is zero, can never satisfy both comparisons. So it counts as not cached, consistent with it drawing nothing. Unless the media is complete, the helper also returns null when `durationMs <= 0`, the condition under which the painter draws no cache at all. `previewAt` already refuses to show a card in that case, so the guard is only defensive consistency.

In `PreviewCard`, the cache line goes below the timecode. It uses the same 11-point font as the provenance line, in `DISK` green when cached and `Design.MUTED` when not. Reusing the rail's colour ties the text to the strip it describes. `DISK` is a static field of the outer class, so the static nested card can read it. The card's existing comment says that with no sample it shows only the timecode. That is no longer true when the cache is known, so I rewrite it to describe the optional cache line as well.

There is a staleness problem. A `Popup` is fixed once created. `previewAt` already works around that for position by hiding and recreating the popup on every mouse move. But `cache(...)` and `completeLocal(...)` are called by the player while the pointer may be resting over the bar. From what I know of the program, `cache` receives a fresh `preload.snapshot()` as preloading progresses. Without a refresh, a card that says "Pas encore en cache" would stay wrong after the range grows past the pointer, until the mouse moves. So the slider remembers the x of the last preview. When either setter changes the cache state and a popup is open, it rebuilds the preview at that x. If no popup is open, nothing happens, so painting-only updates cost nothing extra.

To make that rebuild possible, `previewAt` has to work from an x coordinate rather than a `MouseEvent`. The event is used only for `e.getX()`, in the value computation and in the horizontal placement of the card. I split it into a thin `previewAt(MouseEvent)` that forwards `e.getX()`, plus the real work in `previewAt(int x)`. The three existing callers in the mouse handlers stay untouched. The stored x is written after the internal `hidePreview()` call, which only clears the popup and card. A drag past the left edge can give a negative x. That is harmless, because `valueForXPosition` and the existing clamp already handle it, and the refresh tests for an open popup, not for a sentinel x.

The rebuild goes through the same guards as a mouse-driven preview: a lookup, an enabled bar, a known duration and a showing slider. Refreshing after the bar was disabled therefore simply hides. The only other cost of a refresh is a second `preview.apply` call for the same millisecond. That is a lookup in already decoded images, and it happens only while a card is visible.

I considered a tooltip or the accessible description instead of the card. The tooltip is explicitly removed in `previews(...)` so it does not cover the card. The accessible description describes the bar as a whole, not a pointed time. The card is the one place that is specific to the pointer, so it is the right home. The class Javadoc says the preview shows a thumbnail and a timestamp. I extend it to mention the cache state, so the documentation of the bar stays accurate.

Nothing a caller uses changes signature: `cache`, `completeLocal`, `hidePreview`, `playback`, `previews` and `onSeek` keep their parameters. A test should pin down several cases. A complete local file reports cached everywhere. With no snapshot and no complete flag, the card has no cache line. The 45,000 ms and 100,000 ms examples above give cached and not cached against a range from 30,000,000 to 60,000,000 of 120,000,000. A range's end position counts as cached. A reversed range never matches. Calling `cache(...)` with a grown range while a card is open rebuilds it with the new state, without any mouse event.

@@ -31,7 +31,8 @@
 import javax.swing.plaf.basic.BasicSliderUI;
 
 /** Barre de lecture : piste, cache local en vert et aperçu vignette + horodatage tiré des
- *  images déjà décodées (aucune vignette inventée pour les positions jamais vues). */
+ *  images déjà décodées (aucune vignette inventée pour les positions jamais vues), avec l'état
+ *  du cache local à la position visée quand des plages temporelles sont connues. */
 final class SeekSlider extends JSlider {
     /**
      * Set only while playback() writes the value, so the change listener does not send a position
@@ -53,13 +54,34 @@
                 + ". Blanc : position ; vert : cache dont la durée est vérifiée."
                 + " Le buffer VLC ne fournit pas de plage temporelle.");
         repaint();
+        refreshPreview();
     }
 
     String cacheLabel() { return cacheLabel; }
 
     boolean completeCached() { return completeLocal || cached != null && cached.complete; }
+
+    /**
+     * Whether the local cache holds the given position: TRUE inside a known range (or when the
+     * whole media is local), FALSE outside every range, null when no time range is known.
+     */
+    private Boolean cachedAt(long ms) {
+        if (completeCached()) return Boolean.TRUE;
+        if (cached == null || cached.durationUs <= 0 || durationMs <= 0) return null;
+        // Same scale as the green ranges: the pointed fraction of durationMs is applied to
+        // durationUs, e.g. 45,000 of 180,000 ms on 120,000,000 gives 30,000,000. A reversed
+        // range, drawn with no width, never matches.
+        double position = cached.durationUs * Math.max(0d, Math.min(1d, ms / (double) durationMs));
+        for (long[] range : cached.timeRanges) {
+            if (position >= range[0] && position <= range[1]) return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
     static final Color DISK = new Color(0x37C9AB);
     private Popup previewPopup;
+    /** Pointer x of the open preview, so a cache update can rebuild it in place. */
+    private int previewX;
     private PreviewCard previewCard;
     private Window previewOwner;
     private final WindowAdapter previewWindowEvents = new WindowAdapter() {
@@ -221,7 +243,12 @@
         }
     }
 
-    void completeLocal(boolean complete) { completeLocal = complete; repaint(); }
+    void completeLocal(boolean complete) { completeLocal = complete; repaint(); refreshPreview(); }
+
+    /** Rebuilds an open preview at the same pointer x, so its cache line follows the new state. */
+    private void refreshPreview() {
+        if (previewPopup != null) previewAt(previewX);
+    }
 
     // une barre désactivée ne garde pas d'aperçu ouvert
     @Override
@@ -230,7 +257,9 @@
         if (!enabled) hidePreview();
     }
 
-    private void previewAt(MouseEvent e) {
+    private void previewAt(MouseEvent e) { previewAt(e.getX()); }
+
+    private void previewAt(int x) {
         // A preview needs a lookup, an enabled bar, a known duration and an on-screen slider,
         // because the popup position uses getLocationOnScreen.
         if (preview == null || !isEnabled() || durationMs <= 0 || !isShowing()) {
@@ -239,12 +268,14 @@
         }
         // Pointer x becomes a slider value, then milliseconds: value 250,000 with a 180,000 ms
         // duration gives 45,000 ms.
-        int value = Math.max(0, Math.min(getMaximum(), ((BasicSliderUI) getUI()).valueForXPosition(e.getX())));
+        int value = Math.max(0, Math.min(getMaximum(), ((BasicSliderUI) getUI()).valueForXPosition(x)));
         long ms = Math.round(value * durationMs / (double) getMaximum());
         var sample = preview.apply(ms);
-        // A Popup keeps the position it was created with, so every move replaces the previous one.
+        // A Popup keeps the position and content it was created with, so every move or cache
+        // update replaces the previous one.
         hidePreview();
-        previewCard = new PreviewCard(ms, sample);
+        previewX = x;
+        previewCard = new PreviewCard(ms, sample, cachedAt(ms));
         var preferred = previewCard.getPreferredSize();
         var originOnScreen = getLocationOnScreen();
         var screen = getGraphicsConfiguration().getBounds();
@@ -252,7 +283,7 @@
         // px above the slider, but not above the screen's top.
         int screenX = Math.max(screen.x, Math.min(
                 screen.x + screen.width - preferred.width,
-                originOnScreen.x + e.getX() - preferred.width / 2));
+                originOnScreen.x + x - preferred.width / 2));
         int screenY = Math.max(screen.y, originOnScreen.y - preferred.height - 10);
         previewPopup = PopupFactory.getSharedInstance()
                 .getPopup(this, previewCard, screenX, screenY);
@@ -276,14 +307,15 @@
     }
 
     private static final class PreviewCard extends JPanel {
-        PreviewCard(long displayedMs, DecodedPreviews.Sample sample) {
+        PreviewCard(long displayedMs, DecodedPreviews.Sample sample, Boolean local) {
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
             setBackground(Design.RAISED);
             setBorder(BorderFactory.createCompoundBorder(
                     BorderFactory.createLineBorder(Design.MUTED),
                     BorderFactory.createEmptyBorder(8, 8, 8, 8)));
-            // With no sample, the card shows only the timecode. The image's own position is
-            // labelled separately because it can differ from the pointed time.
+            // With no sample, the card shows the timecode and, when known, the cache state only.
+            // The image's own position is labelled separately because it can differ from the
+            // pointed time.
             if (sample != null) {
                 var image = new JLabel(new ImageIcon(sample.image()));
                 image.setAlignmentX(CENTER_ALIGNMENT);
@@ -299,6 +331,15 @@
             timecode.setFont(Design.font(13, true));
             timecode.setAlignmentX(CENTER_ALIGNMENT);
             add(timecode);
+            // Cache state of the pointed time, in the rail's green when local; nothing when the
+            // cache gives no time range to compare with.
+            if (local != null) {
+                var cache = new JLabel(local ? "En cache local" : "Pas encore en cache");
+                cache.setForeground(local ? DISK : Design.MUTED);
+                cache.setFont(Design.font(11, false));
+                cache.setAlignmentX(CENTER_ALIGNMENT);
+                add(cache);
+            }
         }
     }
 
